The result screen does avoidable main-thread work every time it is created or shown again. Each creation, including a recreation after rotation, fetches fresh locale symbols and parses the same three number patterns. Each time the screen comes back to the foreground, for example after the system print dialog closes, it asks the system to bind the service again, although the first binding is still held. The screen should reuse its number formats and bind only once per instance. What it displays must not change: the same text, the same comma decimal separator and the same digit counts.

The result screen is entered after every finished test, and it is rebuilt whenever the device rotates. It is also stopped and started again whenever the system print dialog runs on top of it, because that dialog is its own activity. That makes onCreate and onStart the paths that actually repeat during normal use, and both currently redo work whose outcome never changes.

In onCreate the formatting setup runs in full on every creation. DecimalFormatSymbols.getInstance() returns a fresh copy of the default locale's symbol data. The code then sets the decimal separator to a comma, and three DecimalFormat objects are built from the patterns "#0.00", "#0.000" and "#0.000000". Every constructor parses its pattern and clones the symbols. Nothing about these objects depends on the activity, the intent or the stored measurements. Only the default locale affects them, because every symbol except the decimal separator comes from it. Rebuilding them on each creation throws away identical objects and creates new ones.

In onStart the screen calls bindService with serviceConnection and BIND_AUTO_CREATE every time. The comment on onDestroy already says that binding the same connection again adds no second binding. So every call after the first is a round trip to the system that has no effect. onDestroy releases the binding exactly once, which means the first onStart has already done everything the later ones try to do.

For the formats I hold them in static fields so they outlive a single activity instance. They are built on first use and rebuilt only when the default locale differs from the one they were made for. I store that locale next to them and compare it with Locale.getDefault() on each creation. This check matters. A plain build-once cache would keep the minus sign and digit symbols of whatever locale was active at first use. A user who changes the system language would then get different symbols than the current code gives. DecimalFormatSymbols.getInstance() with no argument follows the format category of the default locale. On Android that is probably set together with the plain default, so keying on Locale.getDefault() should match what the code reads today. I keep the no-argument getInstance call so the symbols come from exactly the same place as now.

Sharing DecimalFormat objects is only safe if a single thread uses them, because the class is not thread safe. These formats are used only in onCreate, which runs on the main thread. The print adapter receives the preferences and the protocol flag rather than these formats, so it does not touch them. I note the single-thread rule next to the fields so nobody later hands them to a background task.

I could have kept the formats as instance fields and created them in the field initialisers. That saves nothing, because a new instance is created for each entry into the screen and for each rotation. I also considered hiding the formats behind a small helper class. For three objects used in one place, a static method in this activity that fills three static fields is the smaller and clearer choice. I name the fields after the units they serve, formatMH, formatLS and formatMS, matching the German comments already on the local variables.

Inside onCreate, the locals myFormat1, myFormat2 and myFormat3 keep their names and their final modifier. They are now assigned from the shared fields right after the helper runs. None of the code that formats limits and averages later in onCreate needs to change. The comments explaining the patterns, the comma-only replacement and the digit examples move into the helper next to the code they describe. I update their references to use the new field names.

The decimal separator handling stays exactly as it is. DecimalFormat copies the symbols it receives, so setting the comma before constructing the three formats gives them the same symbols as today. Take 2.5 with the two-decimal format: it still becomes "2,50". Take 0.0042: the l/s format still gives "0,004" and the third unit still gives "0,004200". The only difference is that a second opening of the screen reuses those format objects instead of building new ones.

For binding I add a per-instance boolean. onStart checks it and returns early once the bind has been issued, and it is set right after the first bindService call. It has to be an instance field and not a static one. After a rotation the new instance must bind for itself, since the old instance's onDestroy releases its own binding. A static flag would leave the new screen without a connection and isConnected would report false for good.

I set the flag whatever bindService returns. onDestroy calls unbindService unconditionally today, and I leave that alone. The platform expects an unbind even when the bind reported false, and changing how onDestroy behaves in that rare case is not the purpose of this work. After this change the binding is still requested before onStart finishes its first run, and it is still released in onDestroy. The class comment needs a small correction so it says the binding is made in the first onStart, and the comment in onDestroy should say the same.

If the service goes away while the screen is running, onServiceDisconnected clears mService as before. With BIND_AUTO_CREATE the existing binding probably brings the service back and delivers onServiceConnected again without any new bindService call. Skipping the repeated bind in onStart therefore loses no chance to reconnect. The repeated call added nothing in that situation anyway.

As an example, a user opens the result screen, taps the PDF button, closes the print dialog, turns the screen off and on, and then goes home. Today that means three bindService calls and one set of formats. After the change it is one bindService call and the same format objects. If the user rotates the device in between, today's code builds a second set of symbols and three new formats. The new code reuses the first set as long as the locale has not changed.

Only one new import is needed, java.util.Locale. DecimalFormatSymbols is still used, now inside the helper. No field or method that other classes could depend on is renamed. oldProtocol, the intent extras, the button handling and onBackPressed are untouched. The screen is created with the same intent by its callers and in the Robolectric setup, and it displays the same values.

A test should start the activity twice in a row and check that the average and limit cells show the same comma-formatted strings both times. It should do the same after switching the default locale between the two starts, to confirm the formats are rebuilt and the comma is still the separator. A second check should drive the activity through start, stop and start again and assert that only one service binding is recorded for it, then destroy it and assert that the binding is released.

@@ -3,7 +3,7 @@
  * result text and the per-class limit values from SettingsPreferences, formats them with a comma
  * as the decimal separator and fills a table of up to seven rows. The oldProtocol extra chooses
  * between two layouts: five classes (A-D, Z) with rows six and seven blanked, or seven ATC
- * classes. From onStart until onDestroy the activity is bound to MyService, and the bound instance
+ * classes. From the first onStart until onDestroy the activity is bound to MyService, and the bound instance
  * decides the Bluetooth icon in the action bar. Buttons lead back to MainActivity at a chosen tab,
  * print a PDF through the system print service, or send a print command through the service.
  */
@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResultActivity extends BaseActivity {
 
@@ -63,6 +64,24 @@
      * tab 1 of MainActivity and 2 sends it to tab 2; any other value only closes this screen.
      */
     private int testMode;
+
+    /**
+     * Number formats shared by every instance of this screen. They are built on the first creation
+     * and built again only when the default locale has changed since, because all symbols except
+     * the decimal separator come from that locale. DecimalFormat is not thread safe; these are
+     * only used from onCreate on the main thread.
+     */
+    private static Locale formatLocale;
+    private static DecimalFormat formatMH;
+    private static DecimalFormat formatLS;
+    private static DecimalFormat formatMS;
+
+    /**
+     * True once onStart has bound MyService for this instance. Later onStart calls, for example
+     * after returning from the print dialog, skip the bind, because the binding from the first
+     * call is held until onDestroy.
+     */
+    private boolean serviceBound;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -129,19 +148,12 @@
         int durchsPruefdruckAuswertung = this.prefs.getDurchsPruefdruckAuswertung();
         float durchsLeckvolumenlsAuswertung = this.prefs.getDurchsLeckvolumenlsAuswertung();
 
-        // Komma als Dezimaltrenner
-        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        // Only the decimal separator is replaced; the other default-locale symbols stay. None of
-        // the three patterns uses grouping, so only the comma shows: for example, 2.5 becomes
-        // "2,50" with myFormat1.
-        symbols.setDecimalSeparator(',');
-
-        // Each pattern fixes the number of decimals: two here, three for l/s and six for the third
-        // unit. The leading 0 keeps a digit before the comma for values below one, so 0.0042 gives
-        // "0,004" with myFormat2 and "0,004200" with myFormat3.
-        final DecimalFormat myFormat1 = new DecimalFormat("#0.00", symbols);		// für Klasse MH
-        final DecimalFormat myFormat2 = new DecimalFormat("#0.000", symbols);	// für Klasse LS
-        final DecimalFormat myFormat3 = new DecimalFormat("#0.000000", symbols);	// für Klasse MS
+        // Komma als Dezimaltrenner: the formats are shared between creations of this screen and
+        // built only on first use or after a locale change, see ensureResultFormats.
+        ensureResultFormats();
+        final DecimalFormat myFormat1 = formatMH;		// für Klasse MH
+        final DecimalFormat myFormat2 = formatLS;	// für Klasse LS
+        final DecimalFormat myFormat3 = formatMS;	// für Klasse MS
 
         // Altes Protokoll (Klassen A-D, Z)
         if(this.oldProtocol) {
@@ -379,15 +391,22 @@
     protected void onStart() {
         super.onStart();
 
+        // Only the first onStart of this instance binds; binding the same connection again would
+        // add no second binding and only cost a call into the system.
+        if (this.serviceBound) {
+            return;
+        }
+
         // BIND_AUTO_CREATE starts MyService if it is not running. The connection result arrives
         // later in serviceConnection, not during this call.
         Intent intentService = new Intent(this, MyService.class);
         bindService(intentService, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.serviceBound = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the binding of onStart; binding the same connection again adds no second one.
+        // Releases the single binding made by the first onStart of this instance.
         unbindService(this.serviceConnection);
         super.onDestroy();
     }
@@ -501,6 +520,30 @@
       printManager.print(jobName, printAdapter, null);
     }
 
+    /* **** FUNKTION: Formate für die Ergebnistabelle bereitstellen **** */
+    private static void ensureResultFormats() {
+        // Later creations of this screen, including recreations after rotation, reuse the formats
+        // as long as the default locale is the one they were built for.
+        final Locale locale = Locale.getDefault();
+        if ((formatMH != null) && locale.equals(formatLocale)) {
+            return;
+        }
+
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Only the decimal separator is replaced; the other default-locale symbols stay. None of
+        // the three patterns uses grouping, so only the comma shows: for example, 2.5 becomes
+        // "2,50" with formatMH.
+        symbols.setDecimalSeparator(',');
+
+        // Each pattern fixes the number of decimals: two here, three for l/s and six for the third
+        // unit. The leading 0 keeps a digit before the comma for values below one, so 0.0042 gives
+        // "0,004" with formatLS and "0,004200" with formatMS.
+        formatMH = new DecimalFormat("#0.00", symbols);
+        formatLS = new DecimalFormat("#0.000", symbols);
+        formatMS = new DecimalFormat("#0.000000", symbols);
+        formatLocale = locale;
+    }
+
     /* **** FUNKTION: abfrage ob connection steht (State 3 = verbunden) **** */
     private boolean isConnected(){
         // Both checks are needed, because mService is null before the bind completes and again
